Paging in the follow list is unreliable. When a next page comes back with no rows, the footer gives no sign that the end has been reached, and every further pull sends the same request again while the page counter keeps climbing. A pull-to-refresh started while a next page is still loading shares one page counter with it, so the list can end up showing only the second page. A load-more pull on an empty list leaves the footer spinning, and answers with a bad status look like successes. The list should stop cleanly at its end, never mix pages from overlapping requests, and show failures as failures.

Today the screen keeps two pieces of paging state, `page` and the cursor `id`, and it has one callback, `friendData`, for every answer. `onRefresh` sets `page` to 1 and empties `id` before it asks. `onLoadMore` adds one to `page` and takes the related person of the last row as the cursor before it asks. When an answer arrives, `friendData` looks only at `page`. If it is 1, the rows are cleared. Otherwise the new rows are appended. The answer carries nothing that says which request it belongs to.

The first weakness is the end of the list. Suppose 20 rows are loaded and the next page comes back with status 200 and an empty `obj`. `onLoadMore` has already moved `page` to 2 and set the cursor to row 19's related person. `addAll` adds nothing, and the footer is closed with a plain `finishLoadMore()`. The next pull does exactly the same again with the same cursor and moves `page` to 3. Nothing ever tells the refresh layout that there are no more rows. If `getObj()` is null, `addAll` throws inside the try. The exception is only printed, so the empty view and `notifyDataSetChanged` are skipped.

The second weakness is overlap. Say a load-more is in flight with `page` at 2 and the user pulls to refresh, which puts `page` back to 1. If the refresh answer comes first, the rows are replaced by page one. Then the late next-page answer also finds `page == 1`, clears again, and leaves only the second page on screen. If the order is reversed, the second page is briefly shown alone before the refresh replaces it. Because `friendData` cannot tell answers apart, the only safe fix is to keep a single request in flight and to know what kind of request it is.

I want to track that kind in a field set just before `friendList` is called. Setting it first also matters if the presenter ever calls back at once. The kinds are none, first page and next page. `friendData` reads the kind and `error` logs its message, and both reset the kind to none before doing anything else, so even a failing answer frees the screen for the next request. The decision to clear rows then rests on "this answer was for a first page" and not on the page counter. The counter becomes what its name suggests: the number of the last page whose rows are shown. A successful first page sets it to 1. A successful non-empty next page adds one. Failed and empty answers leave it alone.

For a refresh that arrives while a next page is still loading, I considered turning it down with a failed refresh indicator. But that punishes the user for a race they cannot see. Queueing is better. The refresh is remembered, and when the next-page answer arrives it is dropped, since the refresh replaces every row anyway. Only the footer is closed, and the first page is requested right away. The refresh indicator keeps spinning until that first-page answer finishes it. `error` does the same when the queued-behind answer is a failure. If a refresh arrives while a first page is already in flight, for example during the initial load from `initView`, nothing new is sent, because the answer on its way is the first page and `friendData` will finish the refresh indicator. Starting the first page happens in three places: `initView`, `onRefresh` and the queued path. So a small private helper sets the kind, empties the cursor and calls `friendList(id, lookUserId)`. `lookUserId` is still passed through unchanged.

The end of the list gets its own flag. A successful answer whose row list is null or empty counts as the last page. After a next page, the footer is closed with `finishLoadMoreWithNoMoreData()` and the flag is set. After a first page, the flag becomes exactly whether that page was empty, and the layout is told the same through `setNoMoreData(lastPage)`. That way a successful refresh re-enables the footer after the end was reached earlier. A failed refresh leaves the flag as it was, which matches the rows that stay on screen. A null `obj` is now treated like an empty one, so `addAll` is skipped and the empty view logic runs normally.

Failure should look like failure. Both indicators are now closed with `finishRefresh(success)` and `finishLoadMore(success)`, where success means status 200, and `error` closes them with `false`. These overloads belong to the SmartRefreshLayout API the screen already uses, so no new import is needed for them. Calling `finishRefresh` after a load-more answer was already done before, and it stays harmless when no refresh is running.

In `onLoadMore`, three cases now return early or close the footer. If a request is in flight, its answer will close the footer, because `friendData` always finishes it, so the method simply returns. If the end flag is set, the footer goes straight to its no-more state. If the list is empty, there is still no cursor and no request, but the footer is now closed as failed instead of being left spinning. Otherwise the kind is set to next page, the cursor is taken from the last row as before, and the request goes out. `page` is no longer advanced here.

The local maps built in `onRefresh` and `onLoadMore` are never passed anywhere, but I leave them in place with the same keys. Only their position moves around the new guards.

The comments need care. The header comment says a refresh resets the page counter, which is no longer true at request time. The list field comment speaks of clearing for page 1, and the page field comment says `friendData` only reads it. The example comments in `friendData`, `onLoadMore` and `onRefresh` describe the old counter movement, and the `error` comment must mention the queued refresh. I rewrite each of these to match.

Now the two examples under the new lines. With 20 rows loaded, a pull sends the request with row 19's related person as the cursor, and `page` stays 1. The empty answer closes the footer in its no-more state, sets the end flag and leaves `page` at 1. Any further pull goes straight to the no-more state until a successful refresh clears the flag. In the overlap case, the refresh during a load-more only sets the queue flag. The next-page answer is dropped, the footer closes, and the first page is requested. Its answer clears the list, sets `page` to 1 and shows exactly page one.

There are edge cases. A non-200 first page keeps the rows, keeps `page`, and marks both indicators failed, and the empty view is still updated as before. An answer that arrives with no request recorded is appended, which is close to the old behaviour for anything that is not a first page. An exception inside the try cannot leave the screen stuck, because the kind was reset before the try. A tap with flag 2 is untouched.

A test should pin down several things. An empty or null next page must not advance `page` and must set the end state. A successful first page after that must clear the end state. A refresh during an in-flight next page must produce exactly one first-page request, after that answer, with the answer's rows discarded. A failing answer must finish both indicators as failed and free the screen for the next pull. A load-more on an empty list must close the footer without calling the presenter.

@@ -2,9 +2,12 @@
  * Shows a paged list of the users that a given user follows. Pages are requested through
  * MyFriendPresentImpl, and the results come back through the MyFriendView callbacks friendData and
  * error. initView wires the list, the adapter and the pull-to-refresh listeners, then asks for the
- * first page with an empty cursor. A refresh resets the page counter and the cursor. A load-more
- * uses the related person of the last row as the cursor for the next request. When started with
- * flag 2, tapping a row returns that row's related person as the result and closes the screen.
+ * first page with an empty cursor. Only one request is in flight at a time: a refresh that arrives
+ * while a next page is loading waits for that answer, drops it and then asks for the first page.
+ * A load-more uses the related person of the last row as the cursor for the next request, and a
+ * successful page without rows marks the end of the list until the next successful first page.
+ * When started with flag 2, tapping a row returns that row's related person as the result and
+ * closes the screen.
  */
 package com.valdazo.klyz.removal.other.activity;
 
@@ -56,8 +59,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Row list shared with the adapter as the same instance. friendData clears it only for page 1
-     * and otherwise appends, so it holds every page loaded since the last refresh.
+     * Row list shared with the adapter as the same instance. friendData clears it only for an
+     * answer to a first-page request and otherwise appends, so it holds every page loaded since
+     * the last successful refresh.
      */
     private List<Friend.ObjBean> list;
     private MyFollowFriendsAdapter adapter;
@@ -66,8 +70,9 @@
 
     private String lookUserId; //被查看的用户id
     /**
-     * Page counter starting at 1. friendData reads it only to decide whether to drop the old rows
-     * before appending.
+     * Number of the last page whose rows are shown, starting at 1. A successful first page sets
+     * it back to 1 and each successful next page with rows adds one; failed and empty answers
+     * leave it as it is.
      */
     private int page = 1;
     /**
@@ -76,6 +81,19 @@
      */
     private String id = "";
     private int flag; // 2: a clicked friend's id is returned as the result
+
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request (initial load or refresh) is waiting for an answer. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A next-page request is waiting for an answer. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /** Kind of the request in flight; answers carry no marker, so only one is sent at a time. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set when a refresh arrived during a next-page request and has to run after its answer. */
+    private boolean refreshQueued = false;
+    /** Set once a successful page came back without rows; cleared by a non-empty first page. */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +120,22 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
-        // First request; id is still empty here, so the presenter is asked for the first page.
+        // First request; the presenter is asked for the first page with an empty cursor.
+        requestFirstPage();
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Asks for the first page with an empty cursor and records it as the request in flight.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        id = "";
         present.friendList(id, lookUserId);
-    }
-
-    @Override
-    protected void initListener() {
-
     }
 
     @OnClick({R.id.iv_back})
@@ -118,22 +145,54 @@
 
     @Override
     public void friendData(Friend attention) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // This answer belongs to a next-page request that a refresh had to wait for. The
+            // refresh replaces every row anyway, so the answer is dropped, only the footer is
+            // closed, and the first page is asked for now.
+            refreshQueued = false;
+            if (refreshLayout != null){
+                refreshLayout.finishLoadMore();
+            }
+            requestFirstPage();
+            return;
+        }
         try {
+            // Rows change only on status 200. Any other status keeps the current rows but still
+            // updates the empty view below.
+            boolean success = 200 == attention.getStatus();
+            List<Friend.ObjBean> rows = success ? attention.getObj() : null;
+            // A successful answer without rows means the list has no further pages.
+            boolean lastPage = success && (rows == null || rows.isEmpty());
             if (refreshLayout != null){
                 // The same callback serves both refresh and load-more, so both indicators are
-                // finished whichever one started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-            // Rows change only on status 200. Any other status keeps the current rows but still
-            // updates the empty view below.
-            if (200 == attention.getStatus()) {
-                // For example, after a refresh page is 1, so the old rows are dropped. After two
-                // load-mores page is 3, so the new rows follow the existing ones.
-                if (page == 1) {
+                // finished whichever one started the request, and marked failed on a bad status.
+                refreshLayout.finishRefresh(success);
+                if (lastPage && finished == REQUEST_NEXT_PAGE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
+            }
+            if (success) {
+                if (finished == REQUEST_FIRST_PAGE) {
+                    // For example, after a refresh the old rows are dropped and page is 1 again.
+                    // After two next pages with rows page is 3, and their rows follow the others.
                     list.clear();
+                    page = 1;
+                    noMoreData = lastPage;
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(lastPage);
+                    }
+                } else if (lastPage) {
+                    noMoreData = true;
+                } else {
+                    page = page + 1;
                 }
-                list.addAll(attention.getObj());
+                if (!lastPage) {
+                    list.addAll(rows);
+                }
                 adapter.setData(list);
             }
             // The empty view depends on the total row count, not on the size of the last page. An
@@ -150,42 +209,71 @@
     }
 
     /**
-     * Logs the message and finishes both indicators; the rows, page and cursor stay as they were.
+     * Logs the message and finishes both indicators as failed; the rows, page and cursor stay as
+     * they were. If a refresh was waiting for this answer, only the footer is closed and the first
+     * page is asked for now.
      */
     @Override
     public void error(String msg) {
         Log.i("fail", msg);
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (refreshLayout != null){
+                refreshLayout.finishLoadMore(false);
+            }
+            requestFirstPage();
+            return;
+        }
         if (refreshLayout != null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting both values makes the next friendData call clear the rows and ask for the
-        // first page again.
-        page = 1;
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // The first page is already on its way; its answer finishes this refresh as well.
+            return;
+        }
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // Answers carry no request marker, so a first page asked for now could be mixed up
+            // with the next page still on its way. The refresh waits for that answer instead.
+            refreshQueued = true;
+            return;
+        }
+        // The empty cursor asks for the first page; its answer clears the rows and sets page to 1.
         id = "";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoCache.getUserBean().getId());
         map.put("lastUserId", id);
-        present.friendList(id, lookUserId);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With no rows there is no cursor, so no request is made and this method does not finish
-        // the load-more indicator.
+        if (pendingRequest != REQUEST_NONE) {
+            // The answer to the request in flight finishes the footer as well.
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // With no rows there is no cursor, so no request is made; the footer is closed as failed
+        // so it does not keep spinning.
         if (list.size() > 0) {
-            page = page + 1;
-            // Example: with 20 rows loaded, the cursor becomes the related person of row 19, and
-            // page goes from 1 to 2.
+            pendingRequest = REQUEST_NEXT_PAGE;
+            // Example: with 20 rows loaded, the cursor becomes the related person of row 19. page
+            // goes from 1 to 2 only once that page arrives with rows.
             id = list.get(list.size() - 1).getRelatedPerson();
             Map<String, Object> map = new HashMap<>();
             map.put("userId", UserInfoCache.getUserBean().getId());
             map.put("lastUserId", id);
             present.friendList(id, lookUserId);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
